Changing an application's state through its setter leaves the previous display name in place. A record moved from one state to another keeps showing the old state's text. A new state should drop the stale display name so it can never be shown against the wrong state.

Today setApp_state only assigns the field. app_state_name is an independent string, and the comment above the two fields merely asks whoever sets one to set the other. If code holding a record sets a new app_state and forgets the name, or sets it on a later path that does not run, the record is inconsistent. The activity that shows a record puts app_state_name straight into a TextView, so the screen would show the label of a state the record is no longer in. Take a record with app_state "0" and app_state_name "pending". Calling setApp_state("1") today leaves the name as "pending".

The class has no table that maps states to names, and inventing one here would guess at values the server owns. So the safe fix is to stop the stale value from surviving. When the setter receives a state that differs from the current one, it clears app_state_name to null. With the change, the same setApp_state("1") leaves app_state "1" and app_state_name null. Calling setApp_state("0") on a record already in "0" changes nothing and keeps "pending", so setting the same state again does not wipe a valid name.

The comparison has to be null-safe in both directions. Null to null counts as no change. Null to a value, or a value to null, counts as a change. A consequence is that the order of calls now matters: setting the name and then a different state loses the name. The comment over the fields must say this and ask callers to set the state first. It should also note that direct field assignment, as Gson does when it builds the record from JSON, bypasses the setter. That keeps deserialised records exactly as they are today.

A test should pin down four cases: a changed state clears the name; the same state keeps it; a change from null to a value clears it; and a name set after the state survives.

@@ -21,8 +21,10 @@
 	public String app_bank_id;
 	public String app_bank_name;
 	/**
-	 * app_state holds the raw state and app_state_name its display text. Nothing here keeps the
-	 * two consistent, so whoever sets one should set the other.
+	 * app_state holds the raw state and app_state_name its display text. Changing app_state
+	 * through its setter clears app_state_name, so a display text never outlives the state it
+	 * described; set the state first and the name after it. Assigning the public fields
+	 * directly, as Gson does when it fills a record, bypasses this.
 	 */
 	public String app_state;
 	public String app_state_name;
@@ -113,7 +115,13 @@
 		return app_state;
 	}
 	public void setApp_state(String app_state) {
+		boolean changed = app_state == null ? this.app_state != null
+				: !app_state.equals(this.app_state);
 		this.app_state = app_state;
+		if (changed) {
+			// the old display text described the old state
+			this.app_state_name = null;
+		}
 	}
 	public String getApp_state_name() {
 		return app_state_name;
